The button on the take-school screen sends whatever has been collected so far, even when nothing has been picked. A user can therefore submit with no major, or with no school after switching to a different major has dropped the earlier one, and gets no hint that something is missing. Nothing should be sent until a year, a major and a school have all been picked. When a choice is missing, the user should be told which one comes next and be taken straight to its picker. Tapping the school field should keep its current order of checks and its messages.

The click listener on btn_in has a single statement: it passes schoolList, code and name to ListUtils.schoolItem and hands the result to viewModel.saveInfo. It looks at none of these values first. schoolList starts as an empty mutable list, and code and name start as empty strings, so a tap on a fresh screen calls saveInfo with nothing chosen. Whatever schoolItem and the view model make of that, this screen is the one that knows the selection is incomplete, so it should stop the call.

The gap stands out because the tv_school listener already cares about the order. It shows 请选择考研年份 when the year label is empty and 请选择专业 when code is empty, and only then opens LDialogSchool. The rule that a year comes first, then a major, then a school therefore exists in the code, but it is written inline in one listener where the button cannot use it.

A blank screen is not the only way to reach an incomplete submission. The header comment says that switching to a different major drops the chosen school. A user who has picked everything and then changes the major is left with a valid code and no school, and the button still sends that. This is the case I care about most, because the user did pick a school earlier and may not notice that the field is blank again.

I want one function that answers a single question: which choice is the first one missing? firstMissing returns a Choice value, or null when all three are there. It tests year, then code, then schoolList.isEmpty(), which extends the order the school listener uses today. Both listeners can ask it, so the rule cannot drift apart between them. Copying the two existing checks into the button listener and adding a third would work too, but it would leave the same rule and the same texts in two places.

Choice carries two things for each entry: the id of the label that opens the picker and the prompt to show. The prompts for the year and the major are exactly the strings used today. The school needs a new one, and 请选择学校 follows the same wording. Keeping the id and the prompt together means the button listener needs no branching of its own.

To take the user to the missing picker, the button listener calls performClick on the label named by the Choice. I considered moving each dialog into its own function and calling those, but that would rearrange every picker for no gain in behaviour. performClick runs the same listener as a real tap, so the dialog is built and wired in exactly one place. There is no loop to worry about: when the school is the missing choice, the tv_school listener asks firstMissing again, gets SCHOOL, and goes on to open the dialog.

The year needs a small change of its own. At present the only trace of it is the text of tv_time, and the school listener reads that text back to decide whether a year was picked. A formatted label is a poor place to keep that fact, because any default text in the layout would count as a pick. I keep the picked value in a year field, set right after the label. Because the assignment follows the label line, a value that toInt cannot parse still throws before year changes, just as it throws before the label changes today.

The tv_school listener must not treat every non-null result as a reason to refuse. SCHOOL is the normal answer when the user opens that dialog for the first time, and null is the answer when a school is already chosen and the user wants another one. Only YEAR and MAJOR should stop it. The condition is therefore that missing is not null and is not Choice.SCHOOL, after which the toast shows missing.prompt and the listener returns. With that early return, the dialog code no longer needs to sit inside an if with an else branch.

Take a user who picks 2024 and then taps the button. Today year text is shown, code is "" and schoolList is empty, so saveInfo is called with the result of schoolItem for an empty list and two empty strings. With the new check, year is "2024" and code is "", so firstMissing returns MAJOR, the toast reads 请选择专业, tv_major is clicked, and saveInfo is not called.

Now take a year of 2024, a code of "081200" and an empty schoolList, which is the state after a change of major. Today the button sends that code together with an empty list. With the check, firstMissing returns SCHOOL, the user sees 请选择学校, and the school dialog opens for "081200". Once a school is picked, schoolList holds one item, firstMissing returns null, and the next tap makes the same saveInfo call with the same arguments as today.

I do not send automatically after the missing choice has been filled in. The user pressed the button while the form was incomplete, and submitting on their behalf straight after a pick would take away the chance to look at the result. Disabling the button until everything is chosen is another option, but a grey button does not say what is missing, and it would need refreshing after every pick and every reset. The year also stays out of the submitted data, as the comment above the call says; requiring it on submit only matches what the school dialog already demands.

AccountActivity starts this screen with a plain intent and no extras, so every visit begins with all three choices empty and no caller has to change. The visible difference is limited to the button: an incomplete submission now produces a prompt and a picker instead of a call to saveInfo. The comments should say so too, both in the header and on code, whose empty value now holds back submission as well as the school dialog.

A test should pin down the order first: with nothing picked, the button prompts for the year, then for the major once a year is set, then for the school. It should check that saveInfo is not called in any of those states and is called once when all three are present. It should also cover a change of major after a full selection, and confirm that tapping tv_school with a school already chosen still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects an exam year, a major and one school through three picker dialogs, then sends the
  * school with the major code and name to the view model and finishes once its saveInfo data emits.
- * A year and a major must be picked before the school dialog opens, and switching to a different
- * major drops the chosen school.
+ * A year and a major must be picked before the school dialog opens, and all three choices must be
+ * there before anything is sent; otherwise the button names the first missing choice and opens its
+ * picker. Switching to a different major drops the chosen school.
  */
 package com.priretor.xlogin.ui.activity
 
@@ -24,6 +25,18 @@
 
 class TakeSchoolActivity : BaseVMActivity<LActivityTakeSchoolBinding>(){
 
+    /**
+     * The choices this screen collects, in the order in which they have to be made.
+     *
+     * labelId is the view whose click opens the picker, and prompt is the text shown while the
+     * choice is missing.
+     */
+    private enum class Choice(val labelId: Int, val prompt: String) {
+        YEAR(R.id.tv_time, "请选择考研年份"),
+        MAJOR(R.id.tv_major, "请选择专业"),
+        SCHOOL(R.id.tv_school, "请选择学校")
+    }
+
     lateinit var viewModel: VMLoginLib
 
     /**
@@ -33,7 +46,13 @@
     var schoolList = mutableListOf<SchoolItem>()
 
     /**
-     * Code of the picked major; while empty, the school dialog refuses to open.
+     * The picked exam year as the year dialog delivers it; empty until one is picked.
+     */
+    private var year = ""
+
+    /**
+     * Code of the picked major; while empty, the school dialog refuses to open and nothing can be
+     * submitted.
      */
     var code = ""
     var name = ""
@@ -56,6 +75,18 @@
         })
     }
 
+    /**
+     * Returns the first choice that still has to be made, or null when the selection is complete.
+     */
+    private fun firstMissing(): Choice? {
+        return when {
+            year == "" -> Choice.YEAR
+            code == "" -> Choice.MAJOR
+            schoolList.isEmpty() -> Choice.SCHOOL
+            else -> null
+        }
+    }
+
     override fun initClick() {
 
         findViewById<TextView>(R.id.tv_time).setOnClickListener{
@@ -65,6 +96,7 @@
                 // The picked year must parse as an integer; for example, 2024 displays as
                 // 2024届(2023年12月底考试).
                 findViewById<TextView>(R.id.tv_time).text = it + "届(" + (it.toInt() - 1)  + "年12月底考试)"
+                year = it
             })
         }
 
@@ -86,29 +118,34 @@
 
 
         findViewById<TextView>(R.id.tv_school).setOnClickListener{
-            // This check reads the label text, so any picked year lets it pass.
-            if(findViewById<TextView>(R.id.tv_time).text.toString()==""){
-                ToastUtils.showToast(this, "请选择考研年份")
+            // Only a missing year or major blocks the dialog; a picked school can be replaced.
+            val missing = firstMissing()
+            if (missing != null && missing != Choice.SCHOOL) {
+                ToastUtils.showToast(this, missing.prompt)
                 return@setOnClickListener
             }
-            if(code!=""){
-                val schoolDialog = LDialogSchool(this, this, code)
-                schoolDialog.show()
-                schoolDialog.setCheckListener({
+            val schoolDialog = LDialogSchool(this, this, code)
+            schoolDialog.show()
+            schoolDialog.setCheckListener({
 
-                    schoolList.clear()
-                    schoolList.add(it)
-                    findViewById<TextView>(R.id.tv_school).text = it.label
-                    schoolDialog.dismiss()
+                schoolList.clear()
+                schoolList.add(it)
+                findViewById<TextView>(R.id.tv_school).text = it.label
+                schoolDialog.dismiss()
 
-                })
-            }else{
-                ToastUtils.showToast(this, "请选择专业")
-            }
+            })
 
         }
 
         findViewById<Button>(R.id.btn_in).setOnClickListener {
+
+            val missing = firstMissing()
+            if (missing != null) {
+                ToastUtils.showToast(this, missing.prompt)
+                // Clicking the label opens the picker in the same way as a tap by the user.
+                findViewById<TextView>(missing.labelId).performClick()
+                return@setOnClickListener
+            }
 
             // The displayed year is not sent; only the school list and the major code and name go
             // to ListUtils.schoolItem.
